The breadth-first lookups on tree nodes always walk the whole subtree. There is no way to ask for "only the direct children that match" or "the first match within two levels". Callers who need that must either filter the full result themselves or walk the children by hand, and every lookup still touches every descendant. I would like the node lookups (`getNodes` and `getNode` with a matcher) to take an optional limit on how many levels below the current node they search. Negative meaning no limit. The existing calls should behave exactly as they do now.

The private `getNodes(childrenOnly, nodeMatcher, firstNodeOnly)` runs a plain breadth-first search with an `UnboundedFifoBuffer`. It starts by queueing the current node. For each node it takes off the queue, it calls `getChildren()` and queues every child before it decides whether the node itself matches. Nothing records how far a queued node is from the start. So the loop only ends when the queue runs dry or when `firstNodeOnly` breaks at the first hit.

Take a root R with a child A, and A with a child B. `getNodes(true, null)` gives [A, B]. There is no way to get just [A] from these methods. A caller who wants only the direct children matching some `NodeMatcher` has to take the full list and then filter by parent. That also means every leaf is touched, and `getChildren()` lazily creates an empty list on each one.

I want a depth limit that the search itself respects. The cheapest way to know each node's depth is a second `UnboundedFifoBuffer` of `Integer`s, filled in lockstep with the node buffer. The start node goes in with 0, and each child goes in with its parent's depth plus one. A map from node to depth would also work, but a map keys on `equals`. A node listed twice, which the existing comment already warns about, would then share one entry. The parallel queue keeps every queue entry independent and needs no new import.

The limit cuts the search at the expansion step rather than at the match step. A node at depth `maxDepth` can still match, but its children are never queued. For a node at the limit, `getChildren()` is not even called. As a result the lazily created empty lists stop appearing below the limit, and the existing comment about that behaviour needs rewording. A negative limit means "no limit". I keep that value in a private constant `UNLIMITED_DEPTH` of -1, so the old entry points read clearly. The existing `getNodes(boolean, NodeMatcher)` and `getNode(boolean, NodeMatcher)` pass that constant and behave as before.

The new public methods are overloads with an extra `int maxDepth`: `getNodes(childrenOnly, nodeMatcher, maxDepth)` and `getNode(childrenOnly, nodeMatcher, maxDepth)`. After the change the private worker takes four parameters. The public three-argument `getNodes` with an `int` therefore cannot be confused with it. Existing calls such as `getNodes(true)` in `UnitTreeNode` or `getAllNodes(!childsOnly)` in `SectionRoleNode` resolve exactly as before. I leave `getAllNodes` alone because its job is the whole tree from the root.

On the example tree, `getNodes(true, null, 1)` works as follows. R at depth 0 is expanded and A is queued at depth 1. R is skipped as `childrenOnly`. A is taken off the queue, and because 1 is not below 1 its children are not queued. A is added, so the result is [A]. `getNodes(false, null, 0)` gives [R], because R is never expanded. `getNodes(true, null, 0)` gives an empty list. `getNode(true, matcherForB, 1)` returns null, while `getNode(true, matcherForB, -1)` still finds B. The trailing removal of `this` from position 0 still works, since the start node stays first in visiting order.

Edge cases: with `firstNodeOnly` the early break still only throws away queued entries. Cycles and nodes listed under two parents still repeat when there is no limit. Under a limit, though, a cycle now ends, because depth grows without bound and expansion stops. I will not promise that in the docs beyond what the limit implies.

A test should pin down the following. A limit of 1 with `childrenOnly` equals the matching direct children in insertion order. A limit of 0 returns only the node itself or nothing. Any negative limit equals the old result. `getNode` with a limit returns null when the only match lies deeper. Nodes at the limit keep `children` null if they were leaves never touched before.

@@ -23,6 +23,9 @@
      */
     private static final long serialVersionUID = -7927404857816041113L;
 
+    /** Depth limit used by the searches that walk the whole subtree. Any negative value means no limit. */
+    private static final int UNLIMITED_DEPTH = -1;
+
     /** The parent element of this tree node. If, on the root element, this may be null. */
     private T parent = null;
     /** List of children elements. The list is lazily evaluated and only exists if
@@ -192,28 +195,37 @@
      *                     returns only children.
      * @param nodeMatcher The matcher which determines which nodes to add. Can be null.
      * @param firstNodeOnly True stops the algorithm when the first node was found.
+     * @param maxDepth The number of levels below the current node to search. A negative value means no limit.
      * @return The unique list of descendants of the node.
      */
     @SuppressWarnings("unchecked")
-    private List<T> getNodes(boolean childrenOnly, NodeMatcher nodeMatcher, boolean firstNodeOnly) {
+    private List<T> getNodes(boolean childrenOnly, NodeMatcher nodeMatcher, boolean firstNodeOnly, int maxDepth) {
         // No visited set is kept. The result is unique only while the structure is a real tree: a
-        // node listed under two parents appears twice, and a cycle never ends.
+        // node listed under two parents appears twice, and a cycle never ends without a depth limit.
         ArrayList<T> list = new ArrayList<T>();
         // A FIFO queue gives breadth-first order, with all nodes of one level before any of the
         // next.
         UnboundedFifoBuffer buffer = new UnboundedFifoBuffer();
+        // Depth of each queued node below the current node, kept in the same order as buffer.
+        UnboundedFifoBuffer depths = new UnboundedFifoBuffer();
         // Start at the current node.
         buffer.add(this);
+        depths.add(Integer.valueOf(0));
         while (buffer.isEmpty() == false) {
             // Unchecked because the buffer is untyped; every entry is this node or a child of type
             // T.
             T node = (T)buffer.remove();
-            // getChildren leaves an empty list behind on every leaf that is visited.
-            List<T> children = node.getChildren();
-            // Children are queued before the match, so an early break only discards queued
-            // entries.
-            for (int i = 0; i != children.size(); i++) {
-                buffer.add(children.get(i));
+            int depth = ((Integer)depths.remove()).intValue();
+            // Nodes at the depth limit are not expanded. getChildren leaves an empty list behind on
+            // every expanded leaf.
+            if (maxDepth < 0 || depth < maxDepth) {
+                List<T> children = node.getChildren();
+                // Children are queued before the match, so an early break only discards queued
+                // entries.
+                for (int i = 0; i != children.size(); i++) {
+                    buffer.add(children.get(i));
+                    depths.add(Integer.valueOf(depth + 1));
+                }
             }
             if (childrenOnly && node == this) {
                 continue;
@@ -250,7 +262,21 @@
      * @return The unique list of descendants of the node.
      */
     public List<T> getNodes(boolean childrenOnly, NodeMatcher nodeMatcher) {
-        return getNodes(childrenOnly, nodeMatcher, false);
+        return getNodes(childrenOnly, nodeMatcher, false, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Returns a unique list of nodes matching a criteria with breadth-first search algorithm, searching at most
+     * the given number of levels below the current node.
+     * @param childrenOnly If set to false, returns all children of the node and the node itself. Otherwise
+     *                     returns only children.
+     * @param nodeMatcher The matcher which determines which nodes to add. Can be null.
+     * @param maxDepth The number of levels below the current node to search. 0 only looks at the node itself,
+     *                 1 also at its direct children. A negative value means no limit.
+     * @return The unique list of matching nodes within the depth limit.
+     */
+    public List<T> getNodes(boolean childrenOnly, NodeMatcher nodeMatcher, int maxDepth) {
+        return getNodes(childrenOnly, nodeMatcher, false, maxDepth);
     }
 
     /**
@@ -260,8 +286,20 @@
      * @return The first node that matches, null if nothing matches.
      */
     public T getNode(boolean childrenOnly, NodeMatcher nodeMatcher) {
+        return getNode(childrenOnly, nodeMatcher, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Returns the first node matching a criteria with breadth-first search algorithm, searching at most the
+     * given number of levels below the current node.
+     * @param childrenOnly If set to false, the node itself may be returned. Otherwise only children are searched.
+     * @param nodeMatcher The matcher which determines which node to return. Can be null.
+     * @param maxDepth The number of levels below the current node to search. A negative value means no limit.
+     * @return The first node that matches within the depth limit, null if nothing matches.
+     */
+    public T getNode(boolean childrenOnly, NodeMatcher nodeMatcher, int maxDepth) {
         // Null when nothing matches.
-        List<T> list = getNodes(childrenOnly, nodeMatcher, true);
+        List<T> list = getNodes(childrenOnly, nodeMatcher, true, maxDepth);
         return list.size() == 0 ? null : list.get(0);
     }
 
